Dragging the picture by touching the area around it misbehaves as soon as more than one finger is involved. During a pinch the picture slides along with the first finger while it scales. When the first finger lifts and another stays down, the picture jumps by the distance between the two fingers. Near or past the layout's top or left edge it also creeps by a pixel per touch event even when the finger barely moves. A pinch can shrink it below the minimum size until the fingers lift. Dragging should follow one finger smoothly, pause while pinching, and never go under the minimum scale.

Today onTouchEvent has two ways to move dragView. If ViewDragHelper captures a child, isDragging is true and the helper does the moving. Otherwise, when the touch did not land on a capturable child, the layout moves dragView itself in the ACTION_MOVE branch. It takes ev.getX() and ev.getY(), which always read pointer index 0. It subtracts lastTouchX and lastTouchY, which are ints set on ACTION_DOWN and after every move. Then it calls dragView.layout with the sum cast to int. That manual path is where the multi-finger problems are.

The first cause is that index 0 is not a stable finger. While two fingers are down, index 0 is the first finger, so a pinch also moves the view with that finger. When the finger at index 0 lifts, the remaining finger becomes index 0, but lastTouchX and lastTouchY still hold the lifted finger's last position. Take finger A at (90,90) and finger B at (310,310). A lifts and B then moves to (312,312). The next delta is 312 − 90 = 222 on each axis, and the view jumps 222 pixels. The fix is to follow a pointer id instead of an index. I remember the id on ACTION_DOWN. When ACTION_POINTER_UP removes that pointer, I hand over to the other index and reseed the last position from where that finger is now, so the next delta is 2, not 222.

The second cause is the integer arithmetic. The new left is (int)(getLeft() + newTouchX − lastTouchX), with lastTouchX truncated from the previous event. The Java cast truncates toward zero. For positive coordinates that acts as a floor, and the error stays under a pixel. For negative coordinates it rounds up. With getLeft() at −10, lastTouchX at 50 and a finger reported at 50.5, the result is (int)(−9.5) = −9. lastTouchX becomes 50 again, so the same 50.5 reading on the next event gives −8. The view walks right by one pixel per event while the finger stays still. A view dragged past the parent's left or top edge has exactly these negative coordinates. I keep the last position as floats and collect the movement in pendingDx and pendingDy. Only the whole part, cast to int, is applied, and the dropped fraction is kept for the next event. With this, the same example first adds 0.5, applies nothing and keeps 0.5. Every further 50.5 reading gives a delta of zero, so the view stays at −10.

Third, while the fingers are pinching they should only scale. I add an isScaling flag that is set in onScaleBegin, when there is a dragView, and cleared in onScaleEnd. The manual move is skipped while the flag is set. The active finger's position is still recorded during the pinch. That way, when the pinch ends and one finger keeps moving, the drag continues from where that finger is and does not jump by everything it did during the pinch. ScaleGestureDetector only reports the beginning once the span has changed past its slop, so the first few pixels of a pinch still move the view. I accept that instead of guessing at the gesture myself.

I also record the active finger's position when the helper holds a capture. The helper can release mid-gesture: when its active pointer lifts and no other finger is over the captured view, it releases without waiting for ACTION_UP. After that isDragging is false and the manual path takes over with the remaining finger. Under the present code lastTouchX would be stale from before the capture. Tracking on every move, and only applying the move when neither isDragging nor isScaling is set, removes that jump too. The guard that avoids moving the view twice stays as it is.

For the scale floor, onScaleEnd currently clamps to 0.1 only when the pinch ends, and its comment says so. I move the bound into onScale as a MIN_SCALE constant with the same 0.1 value, and clamp currentScale on every step. That has a second effect. Today currentScale is never clamped, so a pinch that shrinks the view to 0.02 and then spreads the fingers has to grow back through invisible sizes first. With the clamp, spreading grows the view from 0.1 straight away. onScaleEnd then only clears isScaling, and its comment is rewritten. The remark that there is no upper limit stays true, and I do not invent a maximum.

I considered feeding every event to the scale detector and using its focus point to pan during a pinch. But the detector is fed only while more than one finger is down. Feeding single-finger events would probably turn on quick scale, a double-tap-and-drag zoom. That would be a new gesture nobody asked for, so the pointer-count filter stays.

I also considered moving this logic into the ViewDragHelper callbacks. But the manual path exists precisely for touches the helper does not capture, so the fix belongs in onTouchEvent. I split it into a small handover helper for ACTION_POINTER_UP and a move helper that owns the remainder arithmetic and the layout() call. I put both after snapToEdges so onTouchEvent stays readable.

On ACTION_DOWN I reset the pending remainders and isScaling along with the active pointer. If dragView is cleared during a pinch, the detector stops being fed and onScaleEnd never runs, and a fresh gesture must not start paused. On ACTION_UP and ACTION_CANCEL I clear the active pointer after the existing snap, which still runs only when isDragging is false.

Another edge case comes from the early return when dragView is null. Events before setDragView never set the active pointer. If setDragView is called mid-gesture, findPointerIndex returns −1 and the manual path does nothing until the next ACTION_DOWN. Today the stale lastTouchX from an earlier gesture would cause a jump in that situation.

ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. Lifting a finger other than the active one changes nothing. After a handover I also reset the remainders, so a fraction from the old finger does not carry over to the new one.

Nothing a caller sees changes. setDragView, setAutoBackView, getDragViewLeft and getDragViewTop keep their signatures and meaning. The fragment that reads the margins after a drag still gets the offsets snapToEdges writes, and snapToEdges itself is untouched. The file header is updated so it no longer says only one-finger moves are applied, and the onTouchEvent comment about truncation is rewritten to describe the carried remainder.

A test should pin down several things. A two-finger sequence in which pointer 0 lifts must move the view by the remaining finger's own delta. Repeated ACTION_MOVE events at the same fractional position must leave a view at negative left unchanged. Moves reported between onScaleBegin and onScaleEnd must not change getLeft or getTop. A pinch with a total factor of 0.05 must leave getScaleX at 0.1 throughout, not only afterwards. A drag that starts again after the pinch must continue from the finger's current position.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout where one chosen child can be dragged and pinch-scaled, and another can be dragged
- * and then animated back to where layout placed it. One-finger moves on dragView are applied by
- * laying the view out again directly, while ViewDragHelper also sees every event and captures only
+ * and then animated back to where layout placed it. Moves on dragView are applied by laying the
+ * view out again directly, following one active finger that hands over to another when it lifts
+ * and pausing while a pinch is in progress; ViewDragHelper also sees every event and captures only
  * dragView or autoBackView. On release both paths call snapToEdges, which turns the view's offset
  * from its gravity position into margins. Nothing moves until setDragView is called, and without a
  * dragView touches get the default FrameLayout handling.
@@ -35,8 +36,24 @@
 
     private ScaleGestureDetector scaleDetector;
 
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
+    private static final int INVALID_POINTER = -1;
+
+    /** Smallest scale a pinch may reach, enforced on every scale step. */
+    private static final float MIN_SCALE = 0.1f;
+
+    /** Last position of the active pointer, kept as floats so fractional movement is not lost. */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+
+    /** Pointer the manual move follows; another finger takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Sub-pixel movement not yet applied to dragView, carried into the next move. */
+    private float pendingDx = 0;
+    private float pendingDy = 0;
+
+    /** True between onScaleBegin and onScaleEnd; the manual move is paused meanwhile. */
+    private boolean isScaling = false;
 
     private View dragView;
 
@@ -131,7 +148,8 @@
                 float scaleFactor = detector.getScaleFactor();
                 DebugLog2.verbose("onScale detector.getScaleFactor() = " + scaleFactor);
                 if (dragView != null) {
-                    currentScale *= scaleFactor;
+                    // Never below MIN_SCALE, even in the middle of a pinch.
+                    currentScale = Math.max(MIN_SCALE, currentScale * scaleFactor);
                     dragView.setScaleX(currentScale);
                     dragView.setScaleY(currentScale);
                 }
@@ -142,18 +160,16 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (dragView != null) {
                     currentScale = dragView.getScaleX();
+                    isScaling = true;
                 }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // The lower bound is applied only when the pinch ends, so the view may shrink
-                // below 0.1 during it. currentScale itself is not clamped.
-                if (dragView != null && currentScale < 0.1f) {
-                    dragView.setScaleX(0.1f);
-                    dragView.setScaleY(0.1f);
-                }
+                // onScale already keeps the scale at or above MIN_SCALE, so ending the pinch only
+                // lifts the pause on the manual move.
+                isScaling = false;
             }
         });
     }
@@ -168,24 +184,37 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = (int) ev.getX();
-            lastTouchY = (int) ev.getY();
-        }
-        // The view moves by the change since the previous event, truncated to int. layout() holds
-        // only until the next layout pass, and snapToEdges later makes the position last by
-        // writing margins.
-        if (!isDragging) {
-            // 处理拖动位置
-            if (action == MotionEvent.ACTION_MOVE) {
-                float newTouchX = ev.getX();
-                float newTouchY = ev.getY();
-                dragView.layout((int) (dragView.getLeft() + newTouchX - lastTouchX), (int) (dragView.getTop() + newTouchY - lastTouchY),
-                        (int) (dragView.getLeft() + newTouchX - lastTouchX) + dragView.getWidth(), (int) (dragView.getTop() + newTouchY - lastTouchY) + dragView.getHeight());
-                lastTouchX = (int) newTouchX;
-                lastTouchY = (int) newTouchY;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            pendingDx = 0;
+            pendingDy = 0;
+            isScaling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(ev);
+        }
+        // The view follows the active pointer by the change since the previous event; whole pixels
+        // go through layout() and the fraction is carried to the next event. The pointer is
+        // tracked even while ViewDragHelper drags or a pinch runs, so the manual move resumes
+        // without a jump. layout() holds only until the next layout pass, and snapToEdges later
+        // makes the position last by writing margins.
+        // 处理拖动位置
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float newTouchX = ev.getX(index);
+                float newTouchY = ev.getY(index);
+                if (!isDragging && !isScaling) {
+                    moveDragViewBy(newTouchX - lastTouchX, newTouchY - lastTouchY);
+                }
+                lastTouchX = newTouchX;
+                lastTouchY = newTouchY;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!isDragging) {
                 snapToEdges(dragView);
             }
+            activePointerId = INVALID_POINTER;
         }
         // The scale detector is fed only while more than one finger is down.
         if (ev.getPointerCount() != 1) {
@@ -226,6 +255,43 @@
         params.leftMargin = left;
         params.topMargin = top;
         view.requestLayout();
+    }
+
+    /**
+     * Hands the manual move to another finger when the active one lifts, starting from that
+     * finger's current position so the view does not jump.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchX = ev.getX(newIndex);
+        lastTouchY = ev.getY(newIndex);
+        pendingDx = 0;
+        pendingDy = 0;
+    }
+
+    /**
+     * Moves dragView by the whole pixels of the accumulated movement. The cast truncates toward
+     * zero for both signs and the dropped fraction stays pending, so no drift builds up on either
+     * side of the parent's origin.
+     */
+    private void moveDragViewBy(float dx, float dy) {
+        pendingDx += dx;
+        pendingDy += dy;
+        int stepX = (int) pendingDx;
+        int stepY = (int) pendingDy;
+        pendingDx -= stepX;
+        pendingDy -= stepY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        int newLeft = dragView.getLeft() + stepX;
+        int newTop = dragView.getTop() + stepY;
+        dragView.layout(newLeft, newTop, newLeft + dragView.getWidth(), newTop + dragView.getHeight());
     }
 
     @Override
